The screen that hosts either the medal fragment or the reading fragment mixes three decisions in one method: which fragment a tag means, what to do with an unknown tag, and whether the frame still needs filling. As a result it builds a fresh fragment even when the screen is recreated and the restored one is already in place, then throws it away. Please simplify this so each decision reads on its own and a fragment is created only when it will be used. The title view also needn't outlive its setup. First opening, title, unknown-tag toast and closing must stay as they are.

initFrameLayout does three jobs in one body. It starts with a null Fragment, fills it through a switch with an assignment and a break per case, treats a leftover null as an unknown tag, and only then asks the fragment manager whether the frame is already occupied. The question that decides whether any work is needed at all comes last, after the work is done.

The cost shows up on recreation. The existing comment says that the fragment manager restores the fragment already in the frame, so the check exists to avoid stacking a second copy. By that point, though, MedalFragment.newInstance() or MyReadingFragment.newInstance() has already run, and its result is simply dropped. That is probably cheap, but it makes the method harder to follow: a reader sees a fragment being built and has to reach the final condition to learn that it may never be used.

I want to ask about the frame first and return if something is there. What remains is the plain path: get a fragment for the tag, give up with the toast if there is none, otherwise add it. The mapping from tag to fragment moves into a private createFragment that returns directly from each case and returns null by default. That removes the mutable local and the breaks, and the meaning of null is stated where it is produced. I also hold the fragment manager in a local, because the method asks for it twice, once to look and once to begin the transaction.

I considered keeping the order as it is and only extracting the switch. That would tidy the text but leave the throwaway construction, which is the real awkwardness here. Testing the saved state bundle instead of the frame is another option, but it would have to be passed in and it answers a slightly different question. The frame itself is what must not be filled twice, so I keep the same findFragmentById test and only turn it round. A map from tag to fragment class would be heavier than a two-case switch deserves.

Take tag 1, TAG_MEDAL, on a first opening. Today the switch builds a MedalFragment, the frame lookup gives null, and the fragment is added; with the new order the lookup gives null first, then the same fragment is built and added with commitAllowingStateLoss. Now take tag 2, TAG_MY_READING, after recreation with the restored fragment in the frame. Today a second MyReadingFragment is built and discarded; afterwards the method returns before building anything. The restored fragment stays in the frame either way.

The unknown tag needs care, because moving the frame check ahead of it could in principle hide the toast. With tag 0, the default when the extra is missing, nothing is ever added here, so the frame is empty, createFragment returns null, and the toast and finish() happen as now, on recreation too. The orders would differ only if an unknown tag met an occupied frame. Since this method fills the frame only for a known tag, that would need the intent's tag to change between creations or other code to fill the frame, and I see no sign of either. The adapter that opens this screen passes only TAG_MY_READING and TAG_MEDAL, and both constants keep their names and values.

The title has a smaller version of the same looseness. mTVTitle is a private field, but its job is to be looked up, given its font and given its text in three consecutive statements. A local titleView says that honestly, and the title string can go straight from the intent into setText. The order of font first and text second stays, and a missing title still passes null to setText as it does today.

A test should pin down four things: each known tag puts its own fragment type into an empty frame, an unknown tag shows the toast and finishes with the frame still empty, recreation leaves exactly one fragment, and the title extra appears in the title view. The recreation case is the one worth most attention, because it is where the control flow really changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,6 @@
 import com.cyrevel.wisdom.structure.user.fragment.MyReadingFragment;
 
 public class BaseFragment1Activity extends BaseActivity {
-    private TextView mTVTitle;
     public static final int TAG_MEDAL = 1;
     public static final int TAG_MY_READING = 2;
 
@@ -33,34 +33,38 @@
         // A missing extra defaults to 0, which matches neither constant and so ends in the
         // toast-and-finish path.
         int tag = i.getIntExtra("tag", 0);
-        String title = i.getStringExtra("title");
-        mTVTitle = (TextView) findViewById(R.id.title);
-        FontUtils.setFontType(mTVTitle);
-        mTVTitle.setText(title);
+        TextView titleView = (TextView) findViewById(R.id.title);
+        FontUtils.setFontType(titleView);
+        titleView.setText(i.getStringExtra("title"));
         initFrameLayout(tag);
     }
 
     private void initFrameLayout(int tag) {
-        Fragment fragment = null;
-        switch (tag) {
-            case TAG_MEDAL:
-                fragment = MedalFragment.newInstance();
-                break;
-            case TAG_MY_READING:
-                fragment = MyReadingFragment.newInstance();
-                break;
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager restores the fragment already in the frame, so
+        // adding again would stack a second copy.
+        if (manager.findFragmentById(R.id.frameLayout) != null) {
+            return;
         }
-        // Reached for any tag other than TAG_MEDAL or TAG_MY_READING.
+        Fragment fragment = createFragment(tag);
         if (fragment == null) {
             ToastUtils.show("没有数据");
             finish();
             return;
         }
-        // After recreation the fragment manager restores the fragment already in the frame, so
-        // adding again would stack a second copy. commitAllowingStateLoss does not throw if state
-        // has already been saved.
-        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commitAllowingStateLoss();
+        // commitAllowingStateLoss does not throw if state has already been saved.
+        manager.beginTransaction().add(R.id.frameLayout, fragment).commitAllowingStateLoss();
+    }
+
+    // Returns null for any tag other than TAG_MEDAL or TAG_MY_READING.
+    private Fragment createFragment(int tag) {
+        switch (tag) {
+            case TAG_MEDAL:
+                return MedalFragment.newInstance();
+            case TAG_MY_READING:
+                return MyReadingFragment.newInstance();
+            default:
+                return null;
         }
     }
 
